The product list adapter redoes all of its setup on every bind. Each time a row scrolls into view it looks up all twelve child views again and creates two new click listeners. Worse, when an item has no nested store, a recycled row keeps the previous item's certification icon, store name and distance, so the wrong store details appear next to a product.

Rows should be prepared once when inflated and only rebound afterwards. Rows without a store should show no store details. Clicks must still open the right product or store for the current list.

The adapter's getView reuses convertView when one is offered, but it treats the recycled row as a blank slate. It calls findViewById twelve times: ten for the displayed widgets and two for the rl_product and rl_store click areas. It then builds two anonymous View.OnClickListener instances and attaches them. In a list that scrolls, this runs for every row that comes into view. The header comment of the class even says outright that child views are looked up again rather than cached, so the weakness is known and described in the file itself.

The cost is not the only problem. The certification icon, store name and distance are written only inside the model.getStore() != null branch. There is no else, so nothing touches img_certification, tv_store_name or tv_km when the store is missing.

Take a row first bound to an item whose store has certification 2 and store name "A". It shows icn_qiye, "A" and some "…km" distance. Scroll until that row is recycled for an item whose getStore() returns null. Today the product name, menu name, prices, sales, comment percentage and picture are all rebound, but the icon, "A" and the old distance stay. The user sees a product attributed to a store it does not belong to. Under the new lines, the same recycled row has its icon drawable set to null and both texts set to null, which TextView treats as empty. The store area is blank instead of wrong.

The fix I want is the usual adapter ViewHolder shape, tied to this row layout. I will add a private static ViewHolder class whose constructor takes the inflated row. It does the twelve findViewById calls once and keeps the results in final fields named exactly as the locals are named today, so the binding code reads almost the same with a holder. prefix.

The holder is stored with setTag on the row when it is inflated and read back with getTag when convertView is reused. Binding then writes only data. The Picasso call loads into holder.img_pic. Since it is the same ImageView instance across rebinds, Picasso's own handling of a new request on a reused target still applies.

The click listeners also move into the inflation branch, so each row gets exactly two listeners for its whole life. They cannot capture the position argument, because a listener made for one position would stay on the row after it is rebound to another. The holder therefore carries a mutable position field, which getView sets on every bind. The listeners read holder.position when clicked.

This keeps the behaviour the setList comment describes. The handlers still call list.get at click time, so after setList and notifyDataSetChanged they see the new list. The comment stays true. The only difference is that the index comes from the holder instead of a captured parameter.

I considered keeping per-bind listeners and adding only the holder. That would fix the lookups but still allocate two closures per bind, and the position-in-holder approach is no harder. I also considered storing the ModelNearProduct itself in the holder. That would break the click-time read from list that the setList contract relies on, so I store the index.

The bodies of the two listeners become two private methods, openProduct and openStore, each taking a Context and a position. openProduct builds the StoreProductActivity intent. It copies product id, name, store id, service and door prices, pic1 and sales into a new ModelStoreHomeProduct, puts it under the "product" extra, and starts the activity. This is the same copy as before. openStore builds the StoreHomeActivity intent with only "store_id" read from list.get(position), as before.

Pulling these out keeps getView readable now that the listeners live inside the inflation branch.

A listener attached once at inflation should not hold on to the parent from the first getView call. So the methods take v.getContext() from the clicked view. The rows are inflated by mInflater, which comes from LayoutInflater.from(context) with the same Activity stored in mContext. The clicked view's context is therefore that Activity, and the intents are started from the same place as today. The field comment on mContext currently says the handlers use the parent's context, so I will reword it to say they use the clicked view's context, which is this activity. That needs an android.content.Context import for the new method parameters.

The header comment of the class must also change. It claims every getView looks child views up again, which will no longer be true. It should now say that lookups happen once per inflated row through the tag and that rows without a store are cleared. The comment above the store branch said the three store views are set only when a store is present, and I will rewrite it to describe the new else branch. The integer-division comment, the empty-string setText comment and the Picasso comment still hold, so they stay as they are.

Everything a caller sees stays put. The constructor still takes an Activity and a List<ModelNearProduct>, so the search activity that does new ProductListAdapter(SearchProductListActivity.this, list) compiles and behaves as before. setList, getCount, getItem and getItemId are unchanged, and getView keeps its signature. The texts "km", "上门费：", "人付款", "%" and the "99%" fallback are identical, and so are the intent extras "product" and "store_id".

The only visible difference is intended: a store-less item on a recycled row now shows an empty store area instead of stale data. On a freshly inflated row it also now clears the icon set in the layout, which is the consistent choice for "no store".

Edge cases are few. A convertView passed to getView is always one this adapter inflated, so getTag returns our holder; there is only one view type. A click that arrives after the list has shrunk reads list.get(holder.position), exactly as the captured position was read before, so that risk neither grows nor shrinks. model.getMenu() is still dereferenced directly, as it is today; I leave that alone.

A test should bind an item with a store and then bind an item without one to the same convertView. It should assert that tv_store_name and tv_km are empty and the certification image has no drawable. It should also check that getView on a recycled row returns the same view with the same tag. Another case should call setList with a new list, notify, and click rl_store on an existing row. The started intent should carry the store_id from the new list at that row's current position, and rl_product should produce a "product" extra whose ids and prices match the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders ModelNearProduct items as product_list_item rows showing store details, product name and
- * menu name, price, door fee, sales and a good-review percentage. Every getView call looks its
- * child views up again rather than caching them. The row has two click areas that start
+ * menu name, price, door fee, sales and a good-review percentage. Child views are looked up once
+ * per inflated row and kept in a ViewHolder tag, and a row without a store has its store details
+ * cleared so a recycled row shows nothing stale. The row has two click areas that start
  * activities. The product block opens StoreProductActivity with a ModelStoreHomeProduct built from
  * the row. The store block opens StoreHomeActivity with the store id. The distance comes from
  * common.getDistance, fed Constant.nowLon/nowLat and the store's coordinates.
@@ -9,6 +10,7 @@
 package com.belranor.ling.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
     private List<ModelNearProduct> list;
     /**
      * Kept as an Activity and used only as the Picasso context; the click handlers start
-     * activities through the parent's context instead.
+     * activities through the clicked view's context, which is this same activity because rows
+     * are inflated from it.
      */
     private Activity mContext;
 
@@ -71,94 +74,139 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A recycled row is reused as is, and its child views are looked up and filled again
-        // below.
+        // A row is inflated only when there is nothing to recycle; its child views are looked up
+        // once and its click listeners attached once, and a recycled row reuses both through the
+        // ViewHolder kept in its tag.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.product_list_item, null);
-        }
-
-        ImageView img_certification = (ImageView) convertView.findViewById(R.id.img_certification);
-        TextView tv_store_name = (TextView) convertView.findViewById(R.id.tv_store_name);
-        TextView tv_km = (TextView) convertView.findViewById(R.id.tv_km);
-        ImageView img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-        TextView product_price = (TextView) convertView.findViewById(R.id.product_price);
-        TextView product_door_price = (TextView) convertView.findViewById(R.id.product_door_price);
-        TextView product_sales = (TextView) convertView.findViewById(R.id.product_sales);
-        TextView product_comments = (TextView) convertView.findViewById(R.id.product_comments);
-
-
-        RelativeLayout rl_product = (RelativeLayout) convertView.findViewById(R.id.rl_product);
-        RelativeLayout rl_store = (RelativeLayout) convertView.findViewById(R.id.rl_store);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            holder.rl_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(v.getContext(), holder.position);
+                }
+            });
+
+            holder.rl_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(v.getContext(), holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         final ModelNearProduct model = list.get(position);
 
-        // Certification icon, store name and distance depend on the nested store and are set only
-        // when it is present; a certification of 2 picks icn_qiye, and any other value picks
-        // icn_geti.
+        // Certification icon, store name and distance depend on the nested store; a certification
+        // of 2 picks icn_qiye, and any other value picks icn_geti. Without a store all three are
+        // cleared, since a recycled row would otherwise keep another store's details.
         if(model.getStore() != null) {
             if (model.getStore().getCertification() == 2) {
-                img_certification.setImageResource(R.mipmap.icn_qiye);
+                holder.img_certification.setImageResource(R.mipmap.icn_qiye);
             } else {
-                img_certification.setImageResource(R.mipmap.icn_geti);
+                holder.img_certification.setImageResource(R.mipmap.icn_geti);
             }
 
-            tv_store_name.setText(model.getStore().getStore_name());
-            tv_km.setText(common.getDistance(Constant.nowLon, Constant.nowLat, model.getStore().getLongitude(), model.getStore().getLatitude()) + "km");
-        }
-        tv_name.setText(model.getProduct_name());
-        tv_type.setText(model.getMenu().getName());
+            holder.tv_store_name.setText(model.getStore().getStore_name());
+            holder.tv_km.setText(common.getDistance(Constant.nowLon, Constant.nowLat, model.getStore().getLongitude(), model.getStore().getLatitude()) + "km");
+        } else {
+            holder.img_certification.setImageDrawable(null);
+            holder.tv_store_name.setText(null);
+            holder.tv_km.setText(null);
+        }
+        holder.tv_name.setText(model.getProduct_name());
+        holder.tv_type.setText(model.getMenu().getName());
         // Appending an empty string makes the value a String, so the CharSequence overload of
         // setText is used whatever the numeric type of the price.
-        product_price.setText(model.getService_price() + "");
-        product_door_price.setText("上门费：" + model.getDoor_price());
-        product_sales.setText(model.getSales() + "人付款");
+        holder.product_price.setText(model.getService_price() + "");
+        holder.product_door_price.setText("上门费：" + model.getDoor_price());
+        holder.product_sales.setText(model.getSales() + "人付款");
         // Integer arithmetic truncates: 7 good out of 9 gives 700 / 9 = 77, shown as "77%". With
         // no comments, the fixed "99%" avoids dividing by zero.
         if (model.getAllCommentsCount() > 0) {
-            product_comments.setText(model.getGoodCommentsCount() * 100 / model.getAllCommentsCount() + "%");
+            holder.product_comments.setText(model.getGoodCommentsCount() * 100 / model.getAllCommentsCount() + "%");
         } else {
-            product_comments.setText("99%");
+            holder.product_comments.setText("99%");
         }
 
         // Picasso fetches the picture asynchronously from SERVER_FILE_HOST joined with the
         // product's pic1 value.
-        Picasso.with(mContext).load(Constant.SERVER_FILE_HOST + model.getPic1()).into(img_pic);
-
-        rl_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies id, name, store id, both prices, picture and sales from the row into a
-                // new ModelStoreHomeProduct, which travels as the "product" extra.
-                Intent i = new Intent(parent.getContext(), StoreProductActivity.class);
-                ModelNearProduct p = list.get(position);
-                ModelStoreHomeProduct product = new ModelStoreHomeProduct();
-                product.setProduct_id(p.getProduct_id());
-
-                product.setProduct_name(p.getProduct_name());
-                product.setStore_id(p.getStore_id());
-                product.setService_price(p.getService_price());
-                product.setDoor_price(p.getDoor_price());
-                product.setPic1(p.getPic1());
-                product.setSales(p.getSales());
-
-                i.putExtra("product", product);
-                parent.getContext().startActivity(i);
-            }
-        });
-
-        rl_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the store id is passed, and it is read from the list at click time rather
-                // than at bind time.
-                Intent i = new Intent(parent.getContext(), StoreHomeActivity.class);
-                i.putExtra("store_id", list.get(position).getStore_id());
-                parent.getContext().startActivity(i);
-            }
-        });
+        Picasso.with(mContext).load(Constant.SERVER_FILE_HOST + model.getPic1()).into(holder.img_pic);
 
         return convertView;
     }
+
+    /**
+     * Copies id, name, store id, both prices, picture and sales from the item at position into a
+     * new ModelStoreHomeProduct, which travels as the "product" extra to StoreProductActivity.
+     */
+    private void openProduct(Context context, int position) {
+        Intent i = new Intent(context, StoreProductActivity.class);
+        ModelNearProduct p = list.get(position);
+        ModelStoreHomeProduct product = new ModelStoreHomeProduct();
+        product.setProduct_id(p.getProduct_id());
+
+        product.setProduct_name(p.getProduct_name());
+        product.setStore_id(p.getStore_id());
+        product.setService_price(p.getService_price());
+        product.setDoor_price(p.getDoor_price());
+        product.setPic1(p.getPic1());
+        product.setSales(p.getSales());
+
+        i.putExtra("product", product);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens StoreHomeActivity with only the store id, read from the list at click time rather
+     * than at bind time.
+     */
+    private void openStore(Context context, int position) {
+        Intent i = new Intent(context, StoreHomeActivity.class);
+        i.putExtra("store_id", list.get(position).getStore_id());
+        context.startActivity(i);
+    }
+
+    /**
+     * Child views of one product_list_item row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView img_certification;
+        final TextView tv_store_name;
+        final TextView tv_km;
+        final ImageView img_pic;
+        final TextView tv_name;
+        final TextView tv_type;
+        final TextView product_price;
+        final TextView product_door_price;
+        final TextView product_sales;
+        final TextView product_comments;
+        final RelativeLayout rl_product;
+        final RelativeLayout rl_store;
+        /**
+         * Position the row is currently bound to; the click listeners read it at click time.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            img_certification = (ImageView) row.findViewById(R.id.img_certification);
+            tv_store_name = (TextView) row.findViewById(R.id.tv_store_name);
+            tv_km = (TextView) row.findViewById(R.id.tv_km);
+            img_pic = (ImageView) row.findViewById(R.id.img_pic);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            product_price = (TextView) row.findViewById(R.id.product_price);
+            product_door_price = (TextView) row.findViewById(R.id.product_door_price);
+            product_sales = (TextView) row.findViewById(R.id.product_sales);
+            product_comments = (TextView) row.findViewById(R.id.product_comments);
+            rl_product = (RelativeLayout) row.findViewById(R.id.rl_product);
+            rl_store = (RelativeLayout) row.findViewById(R.id.rl_store);
+        }
+    }
 }
